The setup code of the info and options screen is harder to follow than it needs to be. What the image sync and clear video cache buttons do sits in separate single-use types, well away from the place where those buttons are wired. The main layout is also added through a method that only forwards to another one. Please simplify this so that a reader can see the setup steps and both button actions in one place, without extra hops. The screen must behave exactly as it does today, including the dialogs, messages and order of steps.

I start from how the screen gets assembled. onCreateView calls initViews, binds the views with ButterKnife, then calls initComponents. initViews has a body of one statement, a call to createMainView, and createMainView is where the layout is inflated and handed to addContentView. So the first step of the setup goes through a name that adds nothing, and the comment above the bind call explains the ordering in terms of that forwarding method and not the one that does the work.

The click wiring has a similar detour. initComponents gives syncImagesBtn a new OnSyncClickListener and clearVideoCacheBtn a new OnClearVideoCacheClickListener. Both are private inner classes with a single onClick method, no fields and no constructor arguments. Their names only repeat the names of the buttons, so to learn what a tap does I have to leave initComponents and search further down the class. The second one sits at the very end, after the event handler that reports the result of the deletion.

The cause is simply structure that carries no information. A named listener class earns its place when several views share it, when it holds state of its own, or when it is built with parameters. None of that holds here: both classes work directly on the fragment's fields and on SyncManager. Being private, they cannot be used from another file either. I therefore want the two actions written as anonymous View.OnClickListener objects at the point of wiring, and the forwarding method gone.

I consider turning each class body into a private method and having a small listener call it. That would keep initComponents shorter, but the reader would still jump from the wiring to the action, which is the very thing I want to remove. Having ButterKnife bind the clicks by annotation is another route, since the library is already in use, but its generated listeners may treat rapid repeated clicks differently from a plain setOnClickListener, and a pure clean-up should not raise that question. Lambdas would be the tersest form, but I would first have to check the language level of the build, so I stay with anonymous classes.

The price is a longer initComponents, and in the sync case a close listener nested inside a click listener. I accept that because the bodies are short and read from top to bottom. The inline listener that closes initComponents today suggests that the remaining buttons are probably wired in this form already, so the method should end up more uniform. Between the two layout methods I keep createMainView, because its name says what happens and it holds the real code. The ordering comment then has to name createMainView, or it would refer to something that no longer exists.

The order inside the sync action matters. Today progressDialog is assigned and given its close listener before startImageSynchronization is called, and it stays assigned even when that call returns false. It would be tempting to create the dialog only on the true branch while moving the code. I do not do that: an event could then meet a null field where it finds a dialog now, and that is a change of behaviour which deserves its own decision. The statements keep their sequence.

Two concrete cases show the equivalence. If startImageSynchronization returns true, the present code calls progressDialog.show with the activity and no alert appears; the inline listener does the same. If it returns false, the present code leaves the progress dialog unshown and opens an AlertDialog with R.string.action_message and R.string.sync_finished; the inline listener reaches the same else branch with the same two resources. In the first case a press on the dialog's close button leads to stopSynchronization.

For the cache button, a tap now creates a ProgressDialog, sets the action_deleting message, shows it and only then calls clearVideoCache. That sequence has to survive too, since the ClearVideoCacheEvent handler dismisses whatever deleteVideosProgressDialog holds. Inside an anonymous class getActivity, getString and both dialog fields still resolve to the enclosing fragment, as they do from the inner classes, so nothing has to be passed along and no import changes.

Outside the file, the navigation entry refers to InfoFragment by its class and the view binding works on an InfoFragment target. Neither depends on a private method or a private listener class, and the class name, the bound fields and the event handler signatures stay as they are. The binding order is safe as well: createMainView still runs after super.onCreateView and before bind.

A test worth having would create the view with a stubbed SyncManager, click the sync button once for each return value, and check which dialog appears. A second one would click the cache button and check that the progress dialog is showing by the time clearVideoCache is called. Both should hold equally before and after this work, which is the point of it.

@@ -58,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        initViews();
-        // initViews adds the inflated layout before bind looks the ids up, and initComponents
+        createMainView();
+        // createMainView adds the inflated layout before bind looks the ids up, and initComponents
         // needs the bound views.
         ButterKnife.bind(this, view);
         initComponents();
@@ -124,13 +124,37 @@
      */
     private UpdateProgressDialog progressDialog;
 
-    private void initViews() {
-        createMainView();
-    }
-
     private void initComponents() {
-        syncImagesBtn.setOnClickListener(new OnSyncClickListener());
-        clearVideoCacheBtn.setOnClickListener(new OnClearVideoCacheClickListener());
+        syncImagesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh dialog for each click; its close button stops the running synchronization.
+                progressDialog = new UpdateProgressDialog();
+                progressDialog.setOnCancelClickListener(new UpdateProgressDialog.OnCloseClickListener() {
+                    @Override
+                    public void onCloseClicked() {
+                        SyncManager.getInstance().stopSynchronization();
+                    }
+                });
+                // A false result means no sync was started, so a finished message is shown instead
+                // of the progress dialog.
+                if (SyncManager.getInstance().startImageSynchronization()) {
+                    progressDialog.show(getActivity());
+                } else
+                    new AlertDialog().show(getActivity(), R.string.action_message, R.string.sync_finished);
+            }
+        });
+
+        clearVideoCacheBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open until a ClearVideoCacheEvent arrives or the fragment pauses.
+                deleteVideosProgressDialog = new ProgressDialog(getActivity());
+                deleteVideosProgressDialog.setMessage(getString(R.string.action_deleting));
+                deleteVideosProgressDialog.show();
+                SyncManager.getInstance().clearVideoCache();
+            }
+        });
 
         // On tablets the toolbar is hidden on this screen.
         if (isTablet)
@@ -158,27 +182,6 @@
                 getActivity().startActivity(Intent.createChooser(mailIntent, "Send mail..."));
             }
         });
-    }
-
-    private class OnSyncClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // A fresh dialog for each click; its close button stops the running synchronization.
-            progressDialog = new UpdateProgressDialog();
-            progressDialog.setOnCancelClickListener(new UpdateProgressDialog.OnCloseClickListener() {
-                @Override
-                public void onCloseClicked() {
-                    SyncManager.getInstance().stopSynchronization();
-                }
-            });
-            // A false result means no sync was started, so a finished message is shown instead of
-            // the progress dialog.
-            if (SyncManager.getInstance().startImageSynchronization()) {
-                progressDialog.show(getActivity());
-            } else
-                new AlertDialog().show(getActivity(), R.string.action_message, R.string.sync_finished);
-        }
     }
 
     private void createMainView() {
@@ -261,17 +264,5 @@
         new AlertDialog().show(getActivity(), R.string.action_confirm, text);
     }
 
-    private class OnClearVideoCacheClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // The dialog stays open until a ClearVideoCacheEvent arrives or the fragment pauses.
-            deleteVideosProgressDialog = new ProgressDialog(getActivity());
-            deleteVideosProgressDialog.setMessage(getString(R.string.action_deleting));
-            deleteVideosProgressDialog.show();
-            SyncManager.getInstance().clearVideoCache();
-        }
-    }
-
 
 }
